The preview controller's bottom bar is hard to extend. Each of the 重拍 and 确定 buttons is set up in three separate places: it is created by the helper, added to the bar with its own copy of the weighted layout params, and wired to the click listener in a later block. The tap handler then repeats the same missing-listener check once per button. Adding or changing a bar button means touching all of these and keeping them in step. Please consolidate this so each button is declared once. Layout, tap routing and what callers see must stay exactly as they are.

Today the bottom bar is assembled in three steps that sit apart from each other in init. First bottomButton creates a styled TextView for each label. Then two nearly identical mBottom.addView calls give each button a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. A few lines later, after the bar itself has been added to the controller, mAgain.setOnClickListener(this) and mOk.setOnClickListener(this) wire the buttons to onClick. Every step is written out twice, once per button, and a third button would need a line in each step. Forgetting one of those lines gives a button that either isn't laid out or passes its taps through to the controller, which toggles playback.

onClick has the same shape of duplication. The mAgain branch and the mOk branch each do their own controllerLister null check before calling again() or ok(). The rule "with no ControllerLister set, bar taps do nothing" is therefore stated twice instead of once.

My plan is to turn the helper into addBottomButton. It still builds the TextView with the same colour, size, gravity and padding, but it also calls setOnClickListener(this), appends the button to mBottom with the weighted params, and returns it so that mAgain and mOk keep their references. init then comes down to two calls, one per label. The separate addView pair and the two per-button listener lines go away, and only mCenterStart.setOnClickListener(this) and the controller's own setOnClickListener(this) stay in the wiring block. The comment about width 0 and weight 1 moves onto the helper, because that is where the params now live. The comment that says all four click sources go to onClick stays true as written.

I considered a loop over a label array, but the fields still have to be assigned individually because onClick tells the buttons apart by identity. A loop would also need an extra array or a switch to map labels to fields, which is no simpler than two named calls. I also thought about giving each button its own anonymous listener that calls the lister directly. That would change how the controller's own listener and the bar buttons share a single onClick, and it would spread the null handling back out. Keeping one onClick and one helper is the smallest change that removes the repetition.

In onClick I group the two bar buttons under one branch, v == mAgain || v == mOk. Inside it the controllerLister null check happens once, and then the branch picks again() for mAgain and ok() otherwise. The playback branches that follow (isIdle → start, isPlaying → pause, otherwise restart) are untouched. They are still reached only when the tapped view is neither bar button, just as before. The existing comment about a missing lister moves inside the grouped branch, where it describes the single check.

There is one ordering constraint. addBottomButton writes into mBottom, so mBottom must be constructed before the first call. It already is, since the LinearLayout is created and oriented on the two lines just above. The order in which listeners are attached doesn't matter to Android, and attaching one before the view has a parent is fine. The children of mBottom are still added in the same order, 重拍 then 确定, so the row looks the same. TextView.setOnClickListener also marks the view clickable, exactly as the old calls did, so taps on the buttons still don't fall through to the controller.

Two examples show the behaviour is unchanged. When the activity has set a ControllerLister and the user taps 确定, the old code hits the v == mOk branch, finds a lister and calls ok(). The new code enters the grouped branch, finds a lister, sees v is not mAgain and calls ok(). When no lister is set and the user taps 重拍, the old code checks null in the mAgain branch and does nothing. The new code returns from the grouped branch without calling anything and, as before, does not toggle playback. A tap on the title while the player is playing falls past the grouped branch and calls pause() in both versions.

The caller creates the controller, sets the lister and title, and calls hideController(). None of that depends on the private helper's name or on where listeners are attached, so the activity compiles and behaves as it does now. A test should check three things. Both bar buttons are children of mBottom, each with weight 1. Tapping each one reaches the matching lister method. Tapping either one with no lister neither throws nor starts, pauses or restarts the player.

@@ -74,29 +74,31 @@
 
         mBottom = new LinearLayout(context);
         mBottom.setOrientation(LinearLayout.HORIZONTAL);
-        mAgain = bottomButton(context, "重拍", pad);
-        mOk = bottomButton(context, "确定", pad);
-        // Width 0 with weight 1 on each button splits the row evenly between the two.
-        mBottom.addView(mAgain, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mBottom.addView(mOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mAgain = addBottomButton(context, "重拍", pad);
+        mOk = addBottomButton(context, "确定", pad);
         addView(mBottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // The bar buttons are wired as they are added to the bar.
         mCenterStart.setOnClickListener(this);
-        mAgain.setOnClickListener(this);
-        mOk.setOnClickListener(this);
         // All four click sources go to onClick, which tells them apart by view identity. The title
         // and the cover are not clickable, so taps on them reach the controller and toggle
         // playback.
         setOnClickListener(this);
     }
 
-    private TextView bottomButton(Context context, String text, int pad) {
+    /**
+     * Builds one bar button, routes its taps to onClick and appends it to mBottom, which must
+     * already exist. Width 0 with weight 1 on each button splits the row evenly between them.
+     */
+    private TextView addBottomButton(Context context, String text, int pad) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(this);
+        mBottom.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
@@ -125,13 +127,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no ControllerLister set, taps on the bar buttons do nothing.
-        if (v == mAgain) {
-            if (controllerLister != null) {
+        if (v == mAgain || v == mOk) {
+            // With no ControllerLister set, taps on the bar buttons do nothing.
+            if (controllerLister == null) {
+                return;
+            }
+            if (v == mAgain) {
                 controllerLister.again();
-            }
-        } else if (v == mOk) {
-            if (controllerLister != null) {
+            } else {
                 controllerLister.ok();
             }
         } else if (mNiceVideoPlayer.isIdle()) {
